Calling toInfo on an image that already has layers replaces every layer that was never set here with null, so a caller who only wants to apply, say, stickers and a filter wipes the image's words, frames and collages. There should be an opt-in way to leave those unset layers as they are.

Today toInfo writes all eight layers without a check: the word list, stickers, graffiti, picture-in-picture and overlay collages, frames, and then the filter and adjustment on the ExtImageInfo. Any field that was never assigned through its setter is still null, and the comment on the method says so: it "passes null for any layer that was never set". That is fine when the helper is fully populated, which is how the template code uses it, setting all of them. But it makes the class useless for a partial update of an existing VirtualIImageInfo, because the unset layers get cleared on the target.

I want an opt-in flag, off by default, so the current behaviour and every existing caller stay as they are. A boolean with a setter fits the class, which is already configured entirely through setters. A small private check, shouldWrite, returns true when the flag is off or when the value is non-null. Each write in toInfo is then guarded by it. I considered tracking "was the setter called" separately for each layer. That would let a caller deliberately clear a layer by setting null while the flag is on, but it needs eight extra fields. Treating null as "not set" matches how the class already describes an unset layer.

The background handling does not change. It already skips the write when color is Integer.MIN_VALUE and mBackground is null, and the flag does not touch that branch. The filter and adjustment use the same rule as the lists. The doc comment on toInfo has to mention the flag, because its current wording would become false. A test should cover both settings with the same target.

Example: the target holds a word list W, and only stickers S were set here. With the flag off, toInfo calls setWordInfoList(null) and setStickerInfos(S), so W is lost, exactly as today. With setKeepUnsetLayers(true), the word setter is skipped, so W stays and S is written. Likewise, with the flag on and no filter set, the target's existing filter survives instead of being replaced by null.

@@ -40,6 +40,17 @@
 
     private List<FrameInfo> mFrameList;
 
+    // When true, toInfo leaves a layer of the target untouched if that layer was never set here.
+    private boolean mKeepUnsetLayers = false;
+
+    public void setKeepUnsetLayers(boolean keep) {
+        mKeepUnsetLayers = keep;
+    }
+
+    private boolean shouldWrite(Object layer) {
+        return !mKeepUnsetLayers || layer != null;
+    }
+
     public void setScene(PEScene mPEScene) {
         this.mPEScene = mPEScene;
     }
@@ -71,19 +82,20 @@
     }
 
     /**
-     * Passes null for any layer that was never set. The filter and adjustment go to the
-     * ExtImageInfo obtained from the target, not to the target itself.
+     * Passes null for any layer that was never set, unless setKeepUnsetLayers(true) was called,
+     * in which case such layers keep what the target already holds. The filter and adjustment go
+     * to the ExtImageInfo obtained from the target, not to the target itself.
      */
     public void toInfo(VirtualIImageInfo virtualIImageInfo, PEImageObject mBackground, int color) {
-        virtualIImageInfo.setWordInfoList(mWordInfoExts);
-        virtualIImageInfo.setStickerInfos(mStickerInfos);
-        virtualIImageInfo.setGraffitiList(graffitiList);
-        virtualIImageInfo.setCollageInfos(mPipList);
-        virtualIImageInfo.setOverlayList(mOverlayList);
-        virtualIImageInfo.setFrameInfoList(mFrameList);
+        if (shouldWrite(mWordInfoExts)) virtualIImageInfo.setWordInfoList(mWordInfoExts);
+        if (shouldWrite(mStickerInfos)) virtualIImageInfo.setStickerInfos(mStickerInfos);
+        if (shouldWrite(graffitiList)) virtualIImageInfo.setGraffitiList(graffitiList);
+        if (shouldWrite(mPipList)) virtualIImageInfo.setCollageInfos(mPipList);
+        if (shouldWrite(mOverlayList)) virtualIImageInfo.setOverlayList(mOverlayList);
+        if (shouldWrite(mFrameList)) virtualIImageInfo.setFrameInfoList(mFrameList);
         ExtImageInfo extImageInfo = virtualIImageInfo.getExtImageInfo();
-        extImageInfo.setFilter(mFilter);
-        extImageInfo.setAdjust(mAdjust);
+        if (shouldWrite(mFilter)) extImageInfo.setFilter(mFilter);
+        if (shouldWrite(mAdjust)) extImageInfo.setAdjust(mAdjust);
         // Integer.MIN_VALUE means no color. In that case the mBackground object is used if
         // present, and with neither the background is not set at all. A color of 0 is not
         // MIN_VALUE, so it is set and mBackground is ignored.
